The quantity dialog for kit items is slow to use from the keyboard. It opens with the current quantity in a field that is not focused, so the keyboard does not come up until the user taps the field. The old number is not selected, so typing mixes new digits with old ones. Pressing Done on the keyboard does not confirm; the user still has to reach for OK. Entering quantities should take one motion: the dialog opens ready to type over the old value, and the keyboard's Done (or a hardware Enter) applies it exactly as OK does.

Today `showEditQty` builds an `EditText` with a decimal number input type and fills it with `UtilsConverter.formatDouble(item.getQty(), 3)`. It passes the field straight into an `AlertDialog.Builder` chain and calls `show()`. Only the positive button's listener parses the text with `UtilsStatic.parseDouble(..., item.getQty())`, sets it on the item and calls `actionListener.onAction(dialogId)`. Nothing asks for focus or for the soft keyboard. Nothing selects the existing text. No editor action listener exists, so the keyboard's action key either does nothing useful or moves focus.

Take an item whose quantity is 2. The field probably shows something like "2" or "2.000". To enter 5 today, the user taps the field and the keyboard appears. They then clear the old digits by hand, type 5, and tap OK. If they skip the clearing, the text becomes a mix such as "2.0005" or "52.000", depending on where the cursor lands. That number goes into the item silently. With the new behaviour the dialog opens with the field focused, the keyboard up and "2.000" fully selected. Typing 5 replaces it, and Done sets the quantity to 5 and reports `onAction` with `dlg_edit_qty`, as OK would.

I want the confirm path to run the same code whether it starts from the OK button or from the keyboard. So I move the two lines in the positive button lambda into a private `applyQty(dialogId, item, et)`. Both the button and the editor action listener call it. The parse still falls back to `item.getQty()` for text it cannot read, and the host still receives exactly one `onAction(dialogId)` per confirmation. Screens that react to `dlg_edit_qty` today, probably by refreshing their kit list, see no difference in what arrives.

The editor listener needs the dialog so it can close it after applying. So the chain ends in `create()` instead of `show()`, the result goes into a local `AlertDialog dialog`, and `show()` is called once the listener and the window settings are in place. When the positive button is clicked, the dialog dismisses itself. On the keyboard path I call `dialog.dismiss()` explicitly after `applyQty`. The negative button keeps its `null` listener and still only closes the dialog.

For the keyboard, `setImeOptions(EditorInfo.IME_ACTION_DONE)` makes the soft keyboard show a Done key instead of Next or Enter. `setSelectAllOnFocus(true)` makes the first focus select the whole text, so typing replaces the old value. Before `show()` I request focus on the field and set the dialog window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. That is the usual way to get the keyboard to appear with a dialog without posting delayed `InputMethodManager` calls. `getWindow()` is normally non-null after `create()`, but I still check it rather than risk a crash on an odd window setup. I considered `setSingleLine(true)`, but a number-class input type is already single-line. That call would only matter for text classes, so I leave it out.

Hardware keyboards report Enter through the same editor listener with actionId `IME_NULL` and a `KeyEvent`. They send it twice, once for key-down and once for key-up. A small static `isConfirmKey(actionId, event)` returns true for `IME_ACTION_DONE`, and for `KEYCODE_ENTER` only on `ACTION_DOWN`, so one press confirms once and never reports `onAction` twice. For anything else the listener returns false, so other keys keep their default handling. Putting the check in its own method keeps the lambda short, and it can be tested alone with synthetic events.

I considered also making empty or unreadable input keep the dialog open with an error on the field. That is a different change. It needs a user-visible message, and the file has no string resource for one. The existing fallback to the old quantity stays as it is. Selecting all on focus already removes the most common source of garbled numbers.

Other places need to change too. The file's calls into the Android view classes are new, so I add imports for `KeyEvent`, `WindowManager` and `EditorInfo`. That follows how the rest of the file imports its framework classes, even though `showEditQty` itself writes many names out in full. The method's doc comment and the class comment both say that OK reports `onAction`. I extend them to say the keyboard's Done confirms the quantity dialog too, so the contract for hosts stays accurate. `showDialog` and its generic alert path are untouched. Alerts with only a message, such as `dlg_alert` or `dlg_paid_end`, have no field and gain nothing from this.

A test should check several things. Opening `dlg_edit_qty` with a kit item of quantity 2 gives a focused `et_qty` with its whole text selected. Typing 5 and sending `IME_ACTION_DONE` through `onEditorAction` sets the item's quantity to 5, calls `onAction(R.id.dlg_edit_qty)` once and dismisses the dialog. A key-down/key-up pair of `KEYCODE_ENTER` also confirms exactly once. Tapping OK still gives the same single callback. Cancel leaves the quantity at 2 with no callback.

@@ -3,6 +3,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -12,7 +15,8 @@
 
 /**
  * Base of the screens' fragments: reaches the host activity through actionListener and shows
- * their alert dialogs. The dialog's OK button is reported to the host as onAction(dialogId).
+ * their alert dialogs. The dialog's OK button is reported to the host as onAction(dialogId);
+ * in the quantity dialog the keyboard's Done key (or a hardware Enter) counts as OK.
  */
 public class FrgDialogListener extends Fragment {
     /** Host callbacks; the activity implements it. */
@@ -74,18 +78,44 @@
         super.onDestroy();
     }
 
-    /** dlg_edit_qty: the quantity of the kit item "ARG.product"; OK sets it on that item and reports onAction(dialogId). */
+    /**
+     * dlg_edit_qty: the quantity of the kit item "ARG.product"; OK sets it on that item and reports onAction(dialogId).
+     * The field opens focused with its text selected and the keyboard shown; the keyboard's Done confirms like OK.
+     */
     private void showEditQty(int dialogId, Bundle args) {
         com.mellelor.cstobj.CstObjProductToKit item = (com.mellelor.cstobj.CstObjProductToKit) args.getSerializable("ARG.product");
         android.widget.EditText et = new android.widget.EditText(requireContext());
         et.setId(ua.com.eva_integrator.app.R.id.et_qty);
         et.setInputType(android.text.InputType.TYPE_CLASS_NUMBER | android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et.setSelectAllOnFocus(true);
         et.setText(com.mellelor.utils.UtilsConverter.formatDouble(item.getQty(), 3));
-        new AlertDialog.Builder(requireContext()).setTitle(item.getName()).setView(et)
-                .setPositiveButton(android.R.string.ok, (d, w) -> {
-                    item.setQty(com.mellelor.utils.UtilsStatic.parseDouble(et.getText().toString(), item.getQty()));
-                    if (actionListener != null) actionListener.onAction(dialogId);
-                })
-                .setNegativeButton(android.R.string.cancel, null).show();
+        AlertDialog dialog = new AlertDialog.Builder(requireContext()).setTitle(item.getName()).setView(et)
+                .setPositiveButton(android.R.string.ok, (d, w) -> applyQty(dialogId, item, et))
+                .setNegativeButton(android.R.string.cancel, null).create();
+        et.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isConfirmKey(actionId, event)) return false;
+            applyQty(dialogId, item, et);
+            dialog.dismiss();
+            return true;
+        });
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        et.requestFocus();
+        dialog.show();
+    }
+
+    /** Sets the typed quantity on the item (unparsable text keeps the old one) and reports the dialog's OK. */
+    private void applyQty(int dialogId, com.mellelor.cstobj.CstObjProductToKit item, android.widget.EditText et) {
+        item.setQty(com.mellelor.utils.UtilsStatic.parseDouble(et.getText().toString(), item.getQty()));
+        if (actionListener != null) actionListener.onAction(dialogId);
+    }
+
+    /** Done on the soft keyboard, or Enter on a hardware one (its key-down only, so one press confirms once). */
+    private static boolean isConfirmKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 }
